Pressing back anywhere in the password-reset flow, whether the on-screen back control or the system back key, closes the whole screen. A user who typed the wrong user name and is waiting for an SMS code loses everything and must start over from the login page. Back on the code step should return to the user-name step, and back on the new-password step should return to the code step. On the first step and the done screen, back should still leave the screen as it does now.

Today the four steps are only layouts that showStep toggles. The activity keeps no record of which step is showing. The backTv click listener calls onBackPressed, and the activity does not override it, so the platform default finishes the activity. The same happens for the system back key and for the separate back and cancel listener classes, which also call activity.onBackPressed(). The result is that back always exits the flow. On step 1 a user cannot correct a mistyped userName without leaving and opening the reset screen again.

I want the activity to remember the current step, and I want onBackPressed to act on it. The natural place to record the step is showStep itself, because every step change goes through it. startCountdown calls showStep(1), the handler calls showStep(2) and showStep(3), and initViews calls showStep(0). I only store the value when it is 0 to 3, so the documented rule that any other value changes nothing still holds. Overriding onBackPressed is better than changing only the backTv listener. The system key and the other listeners that call onBackPressed would otherwise still exit, and the behaviour would differ depending on which back the user pressed.

The step-by-step cases are as follows. On step 1, going back to step 0 should also stop the running countdown. startCountdown already shows the pattern for that: it removes any queued message 0 from the handler. I reuse that pattern. The handler probably re-posts message 0 to tick the counter, so removing it ends the ticking. startCountdown resets countdown to 60 if the user comes forward again. I also clear checkCodeEdit, so a stale code is not reused against a different userName, and I put focus back on phoneEdit. On step 2, back returns to step 1. The user can re-enter or resend a code there, and resend reuses the stored userName through checkUser. On step 0, and on step 3 where showStep has already hidden backTv, I call super.onBackPressed(), so those cases behave exactly as today. The backTv comment says it returns to the login page, which is no longer always true, so I update that comment.

For example, suppose the user is on step 1 and presses the system back key. Today the activity finishes. With the change, showStep(0) makes phoneLayout visible and sets the title to findpw_forget1, and the name typed earlier is still in phoneEdit. Now suppose the user is on step 0 and presses backTv. Both before and after the change, the activity finishes and the user returns to the previous screen.

A test should start from step 1 and confirm that back shows phoneLayout, leaves getCheckLayout gone and leaves no message 0 queued on the handler. It should confirm that back from step 2 shows getCheckLayout. It should also confirm that back on step 0 and on step 3 still finishes the activity.

@@ -122,7 +122,7 @@
 	    titleText.setText(R.string.findpw_forget1);
 	    backTv.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v){
-			   //返回到登录页面
+			   //第2、3步返回上一步,第1步返回到登录页面
 			   onBackPressed();
 			}
 		});
@@ -575,10 +575,41 @@
 	}
 	
 	/**
-	 * Exactly one of the four layouts is visible for steps 0 to 3. Any other step value changes
-	 * nothing.
+	 * The step last shown by showStep, 0 to 3.
+	 */
+	int currentStep = 0;
+
+	/**
+	 * On the code step and the new-password step, back returns to the previous step instead of
+	 * leaving the screen. On the user-name step and the done step it behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(1==currentStep){
+			//返回第1步,停止倒计时
+			if(handler.hasMessages(0)){
+				handler.removeMessages(0);
+			}
+			checkCodeEdit.setText("");
+			showStep(0);
+			phoneEdit.requestFocus();
+			return;
+		}
+		if(2==currentStep){
+			showStep(1);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Exactly one of the four layouts is visible for steps 0 to 3, and currentStep records it.
+	 * Any other step value changes nothing.
 	 */
 	final void showStep(int step){
+		if(step>=0 && step<=3){
+			currentStep = step;
+		}
 		if(0==step){
 			phoneLayout.setVisibility(View.VISIBLE);
 			getCheckLayout.setVisibility(View.GONE);
